The mail text for the RPC server interface checks is misleading in places. When no interface is configured and the server's interface list comes back empty, the mail presents the server's own name as an inactive interface. An interface can be listed more than once, and the sentences about one configured interface lack a closing full stop. Please make these messages accurate and consistent: say plainly when nothing is exported, name each inactive interface once, stress negatives the same way, and do not claim inactive interfaces when the cause is unknown. Check results must stay the same; only wording and the recorded failure entry may differ.

The most misleading message starts in the active check, not in the mail text. When the interface list is null or empty and interfaceId is not set, the check records serverName as the failure. The mail code treats only "None" as the sign that nothing is exported, so a server name falls through to the branch that prints inactive interfaces. An operator then reads that the server has an inactive interface that carries the server's own name, and goes looking for something that does not exist.

Take a server named srv with an empty interface list, and take retVal as "RPC Server srv". Today the recorded entry is "srv", and the mail reads "RPC Server srv contains the following inactive interfaces:" followed by an indented "srv". If the entry is "None" instead, the mail reads "RPC Server srv contains NO exported interfaces." That is the sentence the exported check already uses, so both checks describe the same situation in the same words. The failure count is still one, so the outcome of the check does not move.

I could instead leave the entry alone and have the mail code compare the first element with serverName too. That would keep two markers for one condition, and a reader would have to know both. Recording the marker that is already understood is simpler. The cost is that anything else reading that failure list would now find "None" where it found the server name. That probably affects nobody, but it is worth a search for other readers before this goes in.

Looking only at the first entry is also fragile. The list is fetched from a dictionary by name, and repeated checks on one thread append to it, so it can hold entries from more than one check. With "None" first and "abc" second, the present condition says nothing is exported although the later failure names an interface. With "abc" first and "None" second, it prints "None" as if it were an interface. The last entry belongs to the latest failed check, so I let that one decide, and the loop passes over the marker.

The same appending explains repeated names. For a list of "abc", "abc", "def" the loop today prints three lines; it should print "abc" and "def" once each. Comparing each position with the first index of that element does this without a second collection and keeps the order of first appearance. I compare the stored element itself and not its string form, so the lookup does not depend on what type the entries are. Clearing the list between checks would be a larger change in who owns it, so names from earlier checks can still appear.

Two fallback branches have no list of names to print, and both say the server contains inactive interfaces. With no configured interface, a failed check can equally mean that nothing is exported, so that sentence claims more than is known. The new wording says that some exported interfaces are NOT active, or none are exported. It is longer, but it holds in either case, and both branches should carry exactly the same text.

The two sentences for a configured interface in the exported check stop right after the identifier, while the neighbouring sentences end in a full stop. Simply adding a dot would put it against the identifier, which is awkward if that string ends in a version number. I prefer to put the identifier in the middle: for srv and abc, "For the RPC Server srv, interface abc is exported." and, when it is missing, "For the RPC Server srv, interface abc is NOT exported." Anyone who filters mail on the old phrases will notice, so the new wording deserves a mention to users.

Tests should pin the exact strings for both configured-interface sentences and for the fallback text. For the list, the cases worth having are a lone "None", a repeated name, "None" before a name and "None" after one. An empty interface list without interfaceId should still give a false result and then the NO exported sentence. The existing test code sets up this object with a server name alone, which is the configuration where most of these messages arise.

@@ -252,8 +252,8 @@
         if (((java.lang.Boolean) result).booleanValue()) {
           if (interfaceId != null) {
             retVal = new StringBuffer()
-              .append(retVal).append(" contains exported interface ")
-              .append(interfaceId).toString();
+              .append("For the ").append(retVal).append(", interface ")
+              .append(interfaceId).append(" is exported.").toString();
           } else {
             retVal = new StringBuffer()
               .append(retVal).append(" contains at least one exported interface.")
@@ -262,8 +262,8 @@
         } else {
           if (interfaceId != null) {
             retVal = new StringBuffer()
-              .append(retVal).append(" does NOT contain exported interface ")
-              .append(interfaceId).toString();
+              .append("For the ").append(retVal).append(", interface ")
+              .append(interfaceId).append(" is NOT exported.").toString();
           } else {
             retVal = new StringBuffer()
               .append(retVal).append(" contains NO exported interfaces.")
@@ -306,22 +306,29 @@
               Vector failedList = (Vector) rn.get(hashName);
               if (failedList == null) {
                 retVal = new StringBuffer()
-                  .append(retVal).append(" contains inactive interfaces.")
-                  .toString();
+                  .append("For the ").append(retVal)
+                  .append(", some exported interfaces are NOT active,")
+                  .append(" or none are exported.").toString();
               } else {
-                // "None" is added only when the interface lookup failed with the tolerated status
-                // and no interfaceId was configured, which means the server exported nothing.
+                // "None" is added only when no interfaceId was configured and the server exported
+                // nothing. The last entry comes from the latest failed check, so it decides.
                 if ((failedList.size()>0)
-                    && (failedList.firstElement().toString().equals("None"))) {
+                    && (failedList.lastElement().toString().equals("None"))) {
                   retVal = new StringBuffer()
-                    .append(retVal).append(" contains no exported interfaces.")
+                    .append(retVal).append(" contains NO exported interfaces.")
                     .toString();
                 } else {
                   retVal = new StringBuffer()
-                    .append(retVal)
-                    .append(" contains the following inactive interfaces:")
+                    .append("For the ").append(retVal)
+                    .append(", the following exported interfaces are NOT active:")
                     .toString();
                   for(int i=0; i<failedList.size(); i++) {
+                    // Repeated checks on one thread append to this list, so each interface is
+                    // named only once and the marker is left out.
+                    if (failedList.elementAt(i).toString().equals("None")
+                        || (failedList.indexOf(failedList.elementAt(i)) < i)) {
+                      continue;
+                    } // end of if ()
                     retVal = new StringBuffer()
                       .append(retVal).append("\n     ")
                       .append(failedList.elementAt(i).toString()).toString();
@@ -330,8 +337,9 @@
               } // end of else
           } else {
             retVal = new StringBuffer()
-              .append(retVal).append(" contains inactive interfaces.")
-              .toString();
+              .append("For the ").append(retVal)
+              .append(", some exported interfaces are NOT active,")
+              .append(" or none are exported.").toString();
           } // end of else
         } // end of if ()
       } // end of if ()
@@ -479,14 +487,15 @@
         myThread = (CMgrThread) Thread.currentThread();
       } // end of if ()
       // A null or empty interface list counts as one failure. The entry is the configured
-      // interfaceId, or else the server name, so the check returns false.
+      // interfaceId, or else the "None" marker that getMailString reports as no exported
+      // interfaces, so the check returns false.
       if ((ifids == null)||(ifids.count() == 0)) {
         // no exported interfaces. Complain.
         if (interfaceId != null) {
           failures.addElement(interfaceId);
         }
         else {
-          failures.addElement(serverName);
+          failures.addElement("None");
         } // end of else
       } else {
         if (interfaceId == null) {
